When the settings screen of a service cannot be opened, the user gets no explanation. A missing service id, an id that matches nothing, a service that is not ready and a service without settings all end in the same silence, so the tap looks broken. The user should see a short message telling these cases apart, while the screen still closes as it does today.

loadService has three exits that return a bare false: no extras, no "k_id" string, and one combined check for a service that is null or not ready. Nothing in those lines records which exit was taken, so by the time the result comes back the cause is lost. The branch for a null preference fragment has the same fault: it calls finish() and says nothing. Two service classes in the program build an intent for this screen, so someone who taps through from either one can land in any of these cases and learn nothing about what went wrong.

The message has to be produced where the cause is known, which is inside loadService. I could make the method return a message or throw, but it is a yes-or-no question with a clear contract, and changing its type would only move the text around. A small helper that shows a Toast is enough, and it leaves the boolean result alone. The helper does not finish the activity; closing stays with whoever acts on the false result, and the fragment branch keeps its own finish(). I pass the application context to the Toast because the message is meant to outlive the closing screen.

Missing extras and a missing id are the same mistake from the user's side, so they share one message, and I fold them into a single null check. The null service and the unready service need to be separated, because the first suggests a wrong or stale id and the second may be cured by trying later. The null check must stay first so that isServiceReady() is never called on nothing. I leave the service's name out of the not-ready message, since I would have to check that an unready service can supply one safely.

Take an intent whose "k_id" is "abc" when the lookup returns null. At present the combined condition is true and the method returns false without a word. With the new lines it shows "Cannot open settings: no service with id abc" and then returns false. If the lookup finds a service whose isServiceReady() is false, the present result is again a silent false, while the new lines say "Cannot open settings: the service is not ready". A ready service skips both checks and is stored in the field, with no message.

A test should pin the text for each of the four outcomes, and confirm that the field stays unset after every false result and that a ready service with a fragment shows nothing. The texts are written in English in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comment on loadService also needs to mention the message, because reporting the cause becomes part of what the method does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,23 +27,36 @@
     private Service service;
 
     /**
+     * Tells the user why this screen is about to close. The caller still has to finish it; the
+     * application context lets the message outlive the activity.
+     */
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Gives false at the first gap: no extras, no id, no service for that id, or a service that is
-     * not ready. The field is set only on success, so code after a true result can use it without
-     * a null check.
+     * not ready. Each gap is reported to the user before returning. The field is set only on
+     * success, so code after a true result can use it without a null check.
      */
     private boolean loadService(){
         Bundle b = getIntent().getExtras();
-        if (b == null)
+        String id = b == null ? null : b.getString("k_id");
+        if (id == null){
+            showError("Cannot open settings: no service was specified");
             return false;
-
-        String id = b.getString("k_id");
-        if (id == null)
-            return false;
+        }
 
         // This local shadows the field until the ready check passes.
         Service service = Service.getService(this, id);
-        if (service == null || !service.isServiceReady())
+        if (service == null){
+            showError("Cannot open settings: no service with id " + id);
             return false;
+        }
+        if (!service.isServiceReady()){
+            showError("Cannot open settings: the service is not ready");
+            return false;
+        }
 
         this.service = service;
         return true;
@@ -81,6 +95,7 @@
             transaction.replace(R.id.container, f);
             transaction.commit();
         } else {
+            showError("This service has no settings to show");
             finish();
         }
     }
